In the lottery ranking dialog, a response that arrives after paging has moved on still goes into the list. The list is then rebuilt or extended with rows that are out of place or already there. Late responses for a page that is no longer current should cost no list work and leave rows and paging untouched.

Every successful response is handed straight to setData, whatever page it was requested for. setData decides between replacing and appending from pageRqst.page, and that field is shared and mutable: a refresh puts it back to the first page, and a full page increments it. It is therefore read when the response arrives, not when the request goes out. If two requests overlap and page changes while one is still running, its response is handled under the wrong page, and the adapter does a replace or an append that is wasted.

Take a load-more for page 3 that is still running when a refresh sets page to 1. Today the page 3 rows arrive while page is 1, so they replace the whole list, and a full page moves page to 2. The real first page then arrives and is appended beneath them. With the requested page remembered, 3 differs from 1, so the first response is dropped, and the refresh response does the single replacement. Likewise, with two requests for page 1, a full first response moves page to 2 and the second is currently appended as repeated rows; now 1 differs from 2 and it is skipped.

I compare pages and do not number the requests so that only the newest counts. With numbering, a successful page 1 response would be thrown away just because a second page 1 request had started, and if that one failed the list would get nothing. The page comparison accepts whichever valid response comes first and needs no extra field. I also don't skip responses while the dialog is hidden: HomeLotteryDialog keeps the dialog in a field, so it may well show it again and need those rows.

A dropped response also no longer reaches the paging and load-finish handling in setData. That is right while the request for the current page is pending, but how the indicators end when that request fails still has to be checked. If page 1 comes back short, page stays 1, so a second page 1 response still replaces the list as it does now. A test should deliver the two overlaps above out of order and pin the number of adapter updates, the row order and the final page, plus an ordinary refresh followed by a load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged lottery ranking in a refresh and load-more list. Refresh resets pageRqst to the
- * first page, and load-more reuses its current page. Each response goes through setData, which
- * replaces or appends rows and advances the page. Closing sends event 22 on the "base_event_key"
- * bus before dismissing.
+ * first page, and load-more reuses its current page. A response goes through setData, which
+ * replaces or appends rows and advances the page, unless pageRqst has left the requested page by
+ * then; such a response is dropped. Closing sends event 22 on the "base_event_key" bus before
+ * dismissing.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -29,7 +30,7 @@
     private LotteryRankAdapter rankAdapter;
     /**
      * Shared paging state: setData reads page to choose between replacing and appending, and
-     * increments it after a full page.
+     * increments it after a full page. loadData checks it to drop responses for another page.
      */
     private final PageRqst pageRqst = new PageRqst();
 
@@ -67,9 +68,16 @@
     }
 
     private void loadData() {
+        // the page can move on while the request runs, so keep the one asked for
+        final int requestedPage = pageRqst.page;
         TakeMeHttp.request(157, pageRqst, new AppHttpCallBack<LotteryRankResp>() {
             @Override
             public void onSuccess(LotteryRankResp rankResp) {
+                // Rows of a page that is no longer current would only be bound to be replaced or
+                // repeated, so leave the list alone.
+                if (requestedPage != pageRqst.page) {
+                    return;
+                }
                 LotteryRankDialog.this.setData(rankResp.list);
             }
         });
